While a picture in the full-screen gallery is still loading, its page is plain black. If the load fails, the page stays that way. Someone on a slow or dropped connection cannot tell waiting from failure, and the page offers no way to ask for the picture again.

Each page should show that it is busy while its picture loads. If the load fails, it should say so visibly and let the user try that picture again in place, as often as needed. Pictures that load should look as they do now, and callers should need no changes.

Today a page is a bare `ImageView`. `instantiateItem` adds it to the container and launches a coroutine in `scope` that passes the result of `BitmapUtils.load` straight to `setImageBitmap`. Nothing is drawn until that call returns. The comment beside it says a failed load gives a null bitmap and leaves the page empty. So waiting and failure look exactly the same, and once the coroutine has finished, nothing on the page can start it again.

The cause is that the page has no state of its own. It holds one view with one possible content, and the outcome of the load is used only as an argument. A page really has three conditions: loading, loaded and failed. I want each to have something visible, with exactly one of them on screen at any time. I also want the step from failed back to loading to be something the user can trigger, because the pager only calls `instantiateItem` when it builds a page, not when someone keeps looking at one.

I make the page a small view class, `GalleryPage`, inside the gallery. It is a `FrameLayout` holding the image, a `ProgressBar` and an `ImageButton`. Its `load` function shows the spinner, launches the coroutine, and then shows either the image or the button depending on whether the bitmap is null. The button's click listener calls the same `load`, so the first attempt and every later one follow one path. Making it an inner class gives it `activity`, `scope` and `resourceManager` without passing them through, and it can stay private.

The obvious smaller step would be to keep the plain `ImageView` and set a placeholder drawable on it, with a click listener for the failed case. I decide against that. A static drawable does not read as activity, and the listener would have to be set and cleared as the state changes, or a tap on a good picture would reload it. Another option is one spinner for the whole dialog, above the pager. That fits badly too, because a pager normally prepares neighbouring pages ahead of time, so several loads can be running at once, each with its own outcome. Per-page state is the natural fit.

Take an item whose load yields a bitmap after a pause. Under the present lines the page is black during the pause, then the picture appears. Under the new ones `show(spinner)` runs as soon as the page is added, so the spinner turns in the centre. When the bitmap arrives, `setImageBitmap` fills the image, and `show(image)` makes it visible and sets the other two to `GONE`. The image child matches its parent in both directions, and the pager should give the frame the same space it gave the bare view, so the picture should be scaled and placed as before.

Now take an item whose load gives null. At present `setImageBitmap(null)` runs and the page stays black for good. With the new class `show(retry)` puts the button in the centre. If the user taps it and the second attempt yields a bitmap, the page goes from button to spinner to picture. If the second attempt also gives null, the button returns, and the user can go on trying without any count or limit. The button needs no separate guard against double taps, since `show(spinner)` hides it in the same click, before the coroutine is even dispatched.

A retry is a matter for that page alone. It does not select a page, so it calls neither `onPageChange` nor `onOpen`, and the comment at the top of the file should say that those two do not wait for the load. The known caller, the gallery presenter, builds the gallery from an activity and a resource manager; that constructor stays as it is, so nothing changes on that side.

Some limits are worth stating. I rely on the documented contract that failure means null; an exception escaping `BitmapUtils.load` would behave as it does now, and I do not want to swallow one here. Whether `BitmapUtils` remembers a failed result still has to be checked, because a retry would be pointless if it did. A load still running when its page is destroyed simply finishes against a detached view, as it already can, and I leave that alone because it has nothing to do with what the user sees.

The button takes its icon from the platform drawables, so no new resource is needed. It has no text, so it needs a content description for screen readers. I write that as the plain word "Retry" in the code, which means it is not translated. Moving it to a string resource later is easy if the plugin gains translated texts.

A test should pin down the three states. With a load that has not finished, only the spinner is visible. With a bitmap, only the image is. With null, only the button is, and clicking it starts exactly one further load and brings the spinner back. A sequence of null followed by a bitmap should end on the picture. It is also worth checking that a failed page leaves its neighbour's picture untouched, and that a retry triggers no page callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items in a full-screen dialog, with a toolbar above a ViewPager, and lets the
  * caller drive the toolbar menu. open builds everything on the UI thread. Each page loads its
- * bitmap in the main scope through BitmapUtils, and onPageChange then onOpen run for the start
- * page and for each page selected later. Three pieces of state decide which menu items show: the
+ * bitmap in the main scope through BitmapUtils, with a spinner meanwhile and a retry button if
+ * the load fails. onPageChange then onOpen run for the start page and for each page selected
+ * later; they do not wait for the load. Three pieces of state decide which menu items show: the
  * chosen download icon, menu visibility and share visibility, which refreshMenu combines. open
  * must run before any menu or title call, since toolbar is set there.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,10 +52,9 @@
             override fun getCount() = items.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-            override fun instantiateItem(container: ViewGroup, position: Int) = ImageView(activity).also { view ->
-                container.addView(view)
-                // A failed load gives a null bitmap, which leaves that page empty.
-                scope.launch { view.setImageBitmap(BitmapUtils.load { items[position].source.toImageRequestData(resourceManager) }) }
+            override fun instantiateItem(container: ViewGroup, position: Int): Any = GalleryPage(items[position]).also { page ->
+                container.addView(page)
+                page.load()
             }
         }
         // Set before the listener is added, so the start page is reported by the explicit calls
@@ -93,4 +97,45 @@
         shareVisible = visible
         refreshMenu()
     }
+
+    /**
+     * One page of the pager. It shows a spinner while its bitmap loads, then either the image or,
+     * if the load failed, a button that loads it again.
+     */
+    private inner class GalleryPage(private val item: GalleryItem) : FrameLayout(activity) {
+        private val image = ImageView(activity)
+        private val spinner = ProgressBar(activity)
+        private val retry = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { load() }
+        }
+
+        init {
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(spinner, centred())
+            addView(retry, centred())
+        }
+
+        /** Starts the first or a repeated load; must be called on the UI thread. */
+        fun load() {
+            // This also hides the retry button, so one tap cannot start two loads.
+            show(spinner)
+            scope.launch {
+                // A failed load gives a null bitmap.
+                val bitmap = BitmapUtils.load { item.source.toImageRequestData(resourceManager) }
+                image.setImageBitmap(bitmap)
+                show(if (bitmap == null) retry else image)
+            }
+        }
+
+        /** Makes the given child the only visible one. */
+        private fun show(shown: View) {
+            for (child in listOf<View>(image, spinner, retry)) {
+                child.visibility = if (child === shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun centred() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
 }
